The talk screen has no way out when the server never answers a request: the button keeps its loading animation and ignores clicks. Confirming a tab switch while waiting leaves the request alive, so a late reply can start audio on a tab the user has left, and confirming after the session has already ended can start a new request. Give up an unanswered request after 15 seconds with a toast and return to idle. Ending a session by timeout, tab switch or closing the screen must also stop it on the server, and only a reply to a pending request may start audio.

The fragment tracks a session in `speakStatus`, where 0 is idle, 1 is waiting for the server and 2 is speaking. State 1 is the weak one. `speakLoadingUI` sets it and starts the loading animation, and after that only an event handled by `onTaskIdDetail` moves the session on. If the request or its reply is lost, nothing else does. The comment in `onClick` says that clicks are ignored while a request is pending, so the user is left with an animated button and no way to retry.

The tab-switch dialog is the next weak point. Its confirm handler calls `tv_start.performClick()` and then `it()`, so it borrows whatever the start button does at that moment. In state 2 that stops the task. In state 1 the click returns early, as the comment there admits, and only the switch runs. The request stays open, and a success reply a moment later calls `speakingUI()` and starts `RadioCallHelper` while the user is on another tab.

Borrowing the click has a worse case. Suppose the dialog is open during a session in state 2 and a `task_stop` event with the current `taskId` arrives. `defaultSpeakUI()` puts the state back to 0 while the dialog is still showing. The user then confirms, `performClick()` finds an idle fragment, and the normal start path runs. The user asks to end a talk and gets a new request instead. The handler should say what it means, which is to end the session if there is one.

The reply handler differs between its two paths. When `is88Ip` is false, a `BROADCAST_REQUEST` reply counts only if `speakStatus == 1`. When `is88Ip` is true, only the action code and the task type are checked, so a reply is obeyed in any state. A timeout would be nearly useless there: the screen would go idle after 15 seconds, and a success at 16 seconds would still start audio. That path can also enter state 2 with `taskId` still null, and the stop click would then fail on `taskId!!`.

So I need one operation for ending a session from this side. `endSession()` reads the current state, does nothing at 0, otherwise resets the UI through `defaultSpeakUI()` and passes the old state to `stopTask`. The stop click, the dialog and the timeout all use it. For state 2 the order stays as it is now: UI reset, `stopBroadcastTask`, then `stopAndRelease`. For state 1 there is no audio to release, so only the server is told.

`onDestroy` cannot use `endSession()`, because by then the views are probably gone and `defaultSpeakUI()` touches `tv_time` and `tv_start`. It calls `stopTask(speakStatus)` directly, which is why the two functions are separate. I unregister from EventBus before that call, so an event caused by the stop cannot reach a fragment without views. This also changes what closing the screen does during a talk: today state 2 only releases audio and the server is never told, while now the task is stopped there as well.

For the timeout I use a `CountDownTimer`, because the elapsed-time ticker already uses that class and its callbacks arrive on the main thread, like the event handler. `speakLoadingUI` starts it, and `defaultSpeakUI` and `speakingUI` both cancel it, so it lives exactly as long as state 1. A success, a failure and a `task_stop` all go through one of those two methods, so none of them needs its own cancel call. Fifteen seconds is a judgement: long enough for a slow local server, short enough that the user does not leave the screen first.

I considered letting a second click on the button cancel the wait. It looks natural, but it would turn a harmless double tap into a cancelled request, and today the second tap of a double tap is ignored. I keep that behaviour and leave cancelling to the timeout, the dialog and closing the screen.

Giving up in state 1 leaves a race with the server. The stop goes out for a task that may not exist there yet, and I do not know whether the server remembers such a stop or discards it. I therefore keep the id in `abandonedTaskId`. If a success reply arrives later, the handler sends `stopBroadcastTask` for that id once more and forgets it. The message is the one the stop click already sends, so the protocol does not change, but how the server treats a stop for an unknown task still has to be checked.

With a remembered id the handler must decide whose reply it has. If nothing is pending, the reply can only concern the abandoned task. If a new request is pending, I treat the reply as late only when its `taskID` equals the abandoned id. I cannot be sure that every reply carries an id, so one without it still settles the pending request, as it does today. The opposite rule, giving the first reply to the abandoned task, would swallow the real answer whenever the first request was simply lost.

The two paths of `onTaskIdDetail` then differ only in how they recognise a reply, so I merge them. `isRequestReply` checks the action code and, when `is88Ip` is true, the task type. `handleRequestReply` returns true only when it settles the pending request; in every other case the event still goes on to the `task_stop` check. The non-`is88Ip` path already falls through like that outside state 1, so a stop event is not lost there.

Take `is88Ip` true and a success reply, `result` 200, that arrives 20 seconds after the click. Under the present code the button animates for those 20 seconds, then the state goes from 1 to 2 and audio starts. Under the new code the state returns to 0 at 15 seconds with a toast and a stop is sent. At 20 seconds `abandonedTaskId` is set and the state is not 1, so a second stop goes out, the state stays 0 and no audio starts. If the reply comes at 3 seconds, both versions go to state 2 and call `start` with `connect_server_broadcast_ip`.

Some visible results change with this. On the `is88Ip` path, a failure reply that arrives while nothing is pending no longer shows its `return_message`, and a duplicate success while speaking no longer resets the elapsed time to 0. Both follow from the rule that only a pending request can be answered, and the other path already works that way. Confirming the dialog also no longer depends on the microphone permission check at the top of `onClick`, which is right for an action that only ends things.

Callers need nothing new: the host activity creates the fragment with its empty constructor and adds it to its list, and the existing tests wait for it by class. New tests should advance the main looper past 15 seconds and expect an idle button and one stop for the pending id, then post a late success and expect a second stop and no audio. They should cover both values of `is88Ip`, a dialog confirmed after `task_stop` that sends no new request, and destruction in states 1 and 2. A reply at 3 seconds followed by a long wait should show that the timeout really is cancelled.

@@ -3,7 +3,9 @@
  * through speakStatus: 0 idle, 1 waiting for the server, 2 speaking. A click sends a broadcast
  * request through IpWebSocketTool with a fresh task id. The EventBus reply, handled on the main
  * thread, then either starts RadioCallHelper audio and the elapsed-time ticker or returns to idle.
- * A second click, a task_stop event matching the current task id, or onDestroy ends the session.
+ * A second click while speaking, a task_stop event matching the current task id, a confirmed tab
+ * switch or onDestroy ends the session, and a request without a reply is given up after
+ * REPLY_TIMEOUT_MS. A session ended from this side is also stopped on the server.
  * While a session is not idle, tab switching in the activity waits behind a confirmation dialog,
  * and the fragment must sit in CreatBroadcastTaskActivity3_5 because it casts its activity to that
  * type.
@@ -46,6 +48,13 @@
  */
 class SpeakBroadcastFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long a request may stay unanswered before it is given up.
+         */
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +63,15 @@
 
 
     /**
-     * Audio is released only in state 2, because RadioCallHelper is started only where speakingUI
-     * is entered.
+     * The session is stopped without touching the views. Unregistering comes first, so an event
+     * caused by the stop cannot reach them either.
      */
     override fun onDestroy() {
         super.onDestroy()
         speakTimer?.cancel()
-        if (speakStatus == 2) RadioCallHelper.getInstance()?.stopAndRelease()
+        cancelReplyTimer()
         EventBus.getDefault().unregister(this)
+        stopTask(speakStatus)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,11 +121,10 @@
                         .setCancelStr(getString(R.string.resource_cancel))
                         .setConfirmStr(getString(R.string.console_text_become_manager_confirm))
                         .setOnOkClickListener(object : DialogSettingLogout.OnOkClickListener {
-                            // Confirming clicks the start button first, which in state 2 stops the
-                            // task and audio, and then runs the captured tab switch; in state 1
-                            // that click returns early, so only the switch runs.
+                            // The session may have ended while the dialog was open; endSession then
+                            // does nothing and only the captured tab switch runs.
                             override fun onClick() {
-                                tv_start.performClick()
+                                endSession()
                                 it()
                             }
                         })
@@ -154,12 +163,7 @@
         }
         //点击进行中按钮
         if (speakStatus == 2) {
-            // Resetting first sets speakStatus to 0, so a later task_stop for the same taskId only
-            // repeats the idle reset and release.
-            defaultSpeakUI()
-            //停止任务
-            IpWebSocketTool.stopBroadcastTask(taskId!!)
-            RadioCallHelper.getInstance()?.stopAndRelease()
+            endSession()
             return
         }
         // While a request is pending, further clicks are ignored, so no second task id is
@@ -207,9 +211,14 @@
      */
     private var taskId: String? = null
 
+    /**
+     * Id of a request given up while waiting. Its success reply can still arrive after the stop was
+     * sent, and the task is then stopped once more.
+     */
+    private var abandonedTaskId: String? = null
+
     private fun requestBroadcast(taskName: String, terminal: BroadcastWSResponse.EndPointsArray) {
-        // State becomes 1 before sending, so on the non-is88Ip path a reply is accepted only after
-        // this point.
+        // State becomes 1 before sending, because a reply is accepted only in that state.
         speakLoadingUI()
         //生成一个随机的UUID
         taskId = UUID.randomUUID().toString()
@@ -243,41 +252,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskIdDetail(event: BroadcastWSResponse) {
-        if (GlobalData.BroadcastInfo.is88Ip) {
-            // On this path a reply is matched by action code and task type rather than by
-            // speakStatus, so it is handled even when no request is pending.
-            if (Config.RequestCode.BROADCAST_REQUEST == event.actioncode && event.data?.taskType == Config.Tag.TASK_TYPE_BROADCAST) {
-                // 请求广播反馈
-                if (event.result == 200) {
-                    // Success enters state 2 and starts audio toward the configured broadcast
-                    // server IP; failure shows the server message and returns to idle.
-                    speakingUI()
-                    RadioCallHelper.getInstance()?.start(GlobalData.BroadcastInfo.connect_server_broadcast_ip)
-                } else {
-                    ToastUtil.show(event.return_message)
-                    defaultSpeakUI()
-                }
-            } else if ("task_stop" == event.data?.eventID && event.data?.taskID == taskId) {
-                // Stop events are matched only on the stored taskId, so they apply in any state,
-                // including while still waiting for the reply.
-                defaultSpeakUI()
-                RadioCallHelper.getInstance()?.stopAndRelease()
-            }
+        if (isRequestReply(event) && handleRequestReply(event)) {
+            return
+        }
+        if ("task_stop" == event.data?.eventID && event.data?.taskID == taskId) {
+            // Stop events are matched only on the stored taskId, so they apply in any state,
+            // including while still waiting for the reply.
+            defaultSpeakUI()
+            RadioCallHelper.getInstance()?.stopAndRelease()
+        }
+    }
+
+    /**
+     * On the is88Ip path the task type has to match as well as the action code.
+     */
+    private fun isRequestReply(event: BroadcastWSResponse): Boolean {
+        if (Config.RequestCode.BROADCAST_REQUEST != event.actioncode) {
+            return false
+        }
+        return !GlobalData.BroadcastInfo.is88Ip || event.data?.taskType == Config.Tag.TASK_TYPE_BROADCAST
+    }
+
+    /**
+     * Returns true only when the event settles the pending request.
+     */
+    private fun handleRequestReply(event: BroadcastWSResponse): Boolean {
+        val lateTaskId = abandonedTaskId
+        // With nothing pending, a reply can only belong to the abandoned request. With a new request
+        // pending, it is late only if it names the abandoned task.
+        if (lateTaskId != null && (speakStatus != 1 || event.data?.taskID == lateTaskId)) {
+            abandonedTaskId = null
+            if (event.result == 200) {
+                IpWebSocketTool.stopBroadcastTask(lateTaskId)
+            }
+            return false
+        }
+        if (speakStatus != 1) {
+            return false
+        }
+        // 请求广播反馈
+        if (event.result == 200) {
+            // Success enters state 2 and starts audio toward the configured broadcast
+            // server IP; failure shows the server message and returns to idle.
+            speakingUI()
+            RadioCallHelper.getInstance()?.start(GlobalData.BroadcastInfo.connect_server_broadcast_ip)
         } else {
-            // On this path, any BROADCAST_REQUEST reply while a request is pending is taken as the answer.
-            if (Config.RequestCode.BROADCAST_REQUEST == event.actioncode && speakStatus == 1) {
-                // 请求广播反馈
-                if (event.result == 200) {
-                    speakingUI()
-                    RadioCallHelper.getInstance()?.start(GlobalData.BroadcastInfo.connect_server_broadcast_ip)
-                } else {
-                    ToastUtil.show(event.return_message)
-                    defaultSpeakUI()
-                }
-            } else if ("task_stop" == event.data?.eventID && event.data?.taskID == taskId) {
-                defaultSpeakUI()
-                RadioCallHelper.getInstance()?.stopAndRelease()
-            }
+            ToastUtil.show(event.return_message)
+            defaultSpeakUI()
+        }
+        return true
+    }
+
+    /**
+     * Ends a waiting or speaking session from this side; does nothing when idle.
+     */
+    private fun endSession() {
+        val endedStatus = speakStatus
+        if (endedStatus == 0) {
+            return
+        }
+        // Resetting first sets speakStatus to 0, so a later task_stop for the same taskId only
+        // repeats the idle reset and release.
+        defaultSpeakUI()
+        stopTask(endedStatus)
+    }
+
+    /**
+     * Leaves the UI alone, so onDestroy can use it too. Audio runs only in state 2.
+     */
+    private fun stopTask(status: Int) {
+        if (status == 0) {
+            return
+        }
+        if (status == 1) {
+            abandonedTaskId = taskId
+        }
+        //停止任务
+        IpWebSocketTool.stopBroadcastTask(taskId!!)
+        if (status == 2) {
+            RadioCallHelper.getInstance()?.stopAndRelease()
         }
     }
 
@@ -293,13 +346,37 @@
      * Written only by the three UI methods below.
      */
     private var speakStatus = 0
+    /**
+     * Runs only in state 1 and gives the request up when it finishes.
+     */
+    private var replyTimer: CountDownTimer? = null
+
+    private fun startReplyTimer() {
+        cancelReplyTimer()
+        replyTimer = object : CountDownTimer(REPLY_TIMEOUT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                endSession()
+                ToastUtil.show("对讲请求超时，请重试")
+            }
+        }
+        replyTimer!!.start()
+    }
+
+    private fun cancelReplyTimer() {
+        replyTimer?.cancel()
+        replyTimer = null
+    }
 
     /**
      * Returns to idle from any state: stops a running loading animation before swapping the
-     * background, hides the time and drops the ticker.
+     * background, hides the time and drops the ticker and the reply timeout.
      */
     private fun defaultSpeakUI() {
         speakStatus = 0
+        cancelReplyTimer()
         tv_time.visibility = View.GONE
         tv_start.setText(R.string.start_speaking)
         if (tv_start.background is AnimationDrawable) {
@@ -312,6 +389,7 @@
 
     private fun speakLoadingUI() {
         speakStatus = 1
+        startReplyTimer()
         tv_start.text = null
         // The loading drawable must be an AnimationDrawable, because the background is cast and
         // started without a type check.
@@ -323,6 +401,7 @@
         // Stops the loading animation, shows the finish label and the time view at its initial
         // text, and restarts the count at 0.
         speakStatus = 2
+        cancelReplyTimer()
         if (tv_start.background is AnimationDrawable) {
             (tv_start.background as AnimationDrawable).stop()
         }
